The background colour picker always opens at white, even right after a colour was chosen from the swatches or from the picker itself. Adjusting a custom colour means finding it again from scratch. The picker should open at the colour currently used as background.

Today every colour choice for the background goes through setBackgroundColor. That is true both of the swatch callback, onBackgroundColorSelected, and of the picker's OK handler. setBackgroundColor clears the image and paints the colour onto imgBackground, and then the value is gone. The activity keeps no note of it. So onColorPickerClick can only pass a fixed Color.WHITE as the start colour, and its comment says outright that the picker ignores the current background. pickColor already takes the start colour as a parameter, and the text colour and stroke pickers already open at the sticker's current colour. The background picker is the odd one out.

I want a single field, backgroundColor, that starts at Color.WHITE so the first opening behaves as it does now. setBackgroundColor will write it, and onColorPickerClick will pass it to pickColor. Storing the value inside setBackgroundColor, and not separately in each caller, means the swatch path and the picker path cannot drift apart. Reading the colour back from the view's background drawable would also work in principle. But that drawable is not guaranteed to be a ColorDrawable, so casting it would be fragile compared with keeping the int.

Choosing an image, a downloaded background or the blurred photo leaves the field alone. Those paths only set the image, and the colour stays painted behind it, so opening the picker at that colour is still accurate. An unparsable swatch string throws in Color.parseColor before setBackgroundColor runs, so nothing wrong is ever stored. The comment on onColorPickerClick becomes false and has to be rewritten. A test should pick a swatch and then open the picker, and check that the dialog starts at the swatch colour. It should also check that a fresh activity still starts at white.

Here is an example. If the user taps the swatch "#FF0000" and then opens the picker, the dialog now starts at 0xFFFFFFFF and will start at 0xFFFF0000. If the user picks a blue in the picker, presses OK and opens the picker again, it now starts at white again and will start at that blue.

@@ -134,6 +134,11 @@
      */
     private float blurAmount = 1.0f;
     /**
+     * Last colour painted as background, from a swatch or from the picker; the colour picker opens
+     * at it. White until a colour is chosen.
+     */
+    private int backgroundColor = Color.WHITE;
+    /**
      * Padding in pixels of each photo view; the view's white background shows through it as the
      * frame. New photos take the current value.
      */
@@ -475,6 +480,8 @@
     /* Background: a colour, a picked image, a downloaded background or the first photo blurred. */
 
     private void setBackgroundColor(int color) {
+        // Remembered so that the picker opens at the colour now shown.
+        backgroundColor = color;
         // The image is cleared so that the colour behind it shows.
         binding.imgBackground.setImageDrawable(null);
         binding.imgBackground.setBackgroundColor(color);
@@ -488,8 +495,8 @@
 
     @Override
     public void onColorPickerClick() {
-        // The picker always starts at white, whatever the current background is.
-        pickColor(Color.WHITE, (dialog, color, allColors) -> setBackgroundColor(color));
+        // The picker starts at the last background colour chosen, or at white before any choice.
+        pickColor(backgroundColor, (dialog, color, allColors) -> setBackgroundColor(color));
     }
 
     @Override
